MRZ scans of valid documents get rejected because the cleanup treats the text as one flat string. Surplus characters on an early line cost the last line its final characters. A line of pure noise still counts as a line. Letters misread in dates and check digits are never corrected, although digits misread in names are.

Cleanup should respect the fixed line widths of the passport, visa and card formats, and parsing should repair lookalike letters wherever only digits can stand. Document numbers must stay as read. French two-line cards and text of unrecognised width must behave as today.

The cleanup and the parser both lack the one fact that makes an MRZ easy to repair: every line has a fixed width, and in each format certain columns can hold only digits or fillers. At present cleanMrzText limits only the total length, 89 characters for two lines and 92 for three, and parseAndClean hands its input to the format selector and the record exactly as it arrives.

The total limit does the wrong thing when the surplus is not on the last line. Take a passport whose first line is read with one filler too many, so 45 characters, followed by a correct second line of 44. With the newline that is 90, so slice(0..88) drops the final character. The result is a first line that is still 45 long and a second line cut to 43, which has lost its composite check digit. The damage moves from a harmless filler to the line that carries the checks.

With a limit per line, the same input yields 44 and 44. The extra filler goes and the second line is untouched. When the surplus sits on the last line and the others are correct, cutting per line gives what the total limit gives now, so the case that already works keeps working.

The second weakness is the order of the steps. Blank lines are collapsed before the characters that cannot occur in an MRZ are dropped. A line holding only something like ".,;" is not blank at the first step and becomes blank at the second. Between two 44-character lines it leaves two newlines in a row, so numLines is 2 and the text is taken for a three-line card of 90 characters, blank middle included. Collapsing after the filter turns it into two lines. Nothing between the two steps matches a newline, so moving the collapse is safe for other input.

The third gap is in the fields themselves. replaceDigitLookalikes turns digits into letters for names and countries, and its comment rightly says that digit fields must stay out. Nothing does the reverse for dates and check digits. It also has to happen at a different moment: names can be repaired on the finished record, but check digits are evaluated from the text, so a repair of dates has to come before record.parse.

A concrete second line shows it. L898902C36UTO7408122F1204159ZE184226B<<<<<10 has birth date 740812 with check digit 2. The weighted sum is 49+12+0+56+3+2, which is 122, so the check holds. If the zero is read as the letter O, the standard gives that letter the value 24, the sum becomes 146 and the expected digit is 6. The composite is off as well, because the date is part of it. The record therefore probably fails both routes described in the acceptance comment. With the repair, 74O812 is back to 740812 before parsing and the sum is 122 again.

I want the column knowledge in one small table that both steps share. The alternative is to run a letter-to-digit replacement over the whole second line, which is shorter but wrong: it would turn UTO into UT0 and rewrite letters in document and personal numbers. Fixing the record afterwards, as the names do, is too late for the checks. So each layout lists its width and the ranges that hold dates and check digits, and everything else is left alone.

The document number deserves a deliberate decision. It may mix letters and digits, so an O there can be genuine. I could try substitutions until its check digit agrees, but a check modulo ten accepts wrong guesses too easily for an identity document. I repair only the digit after it. A misread inside the number should still be caught by the checks.

Choosing the layout needs care with two lines. A second line of 44 or more means a passport or a large visa. Exactly 36 means a small card or visa, but only if both lines are under 40 characters. Without that condition, a passport whose second line lost eight fillers would have its 44-character first line cut to 36. Its birth, expiry and document number columns are the same in both formats, so it might then pass with a shortened name. Lengths between 37 and 43 on the second line are ambiguous, and I leave them alone.

Visas need their own entries because their second line ends in optional data where other documents have check digits. For a passport the columns 42 and 43 are check digits, while on a large visa they may hold letters. The same goes for column 35 in the 36-character formats. The leading V decides which table applies.

French two-line cards are 36 wide as well but arrange their second line differently, with given names in columns that hold dates elsewhere. Applying the ordinary card columns would corrupt them, so text starting with IDFRA at that width gets no layout. Text without a layout keeps the old limit of 89 characters in total, and the exception for a wrong number of lines keeps its type and message.

The repair itself only runs when every line has exactly the layout's width. A line that is one character short has shifted columns, and replacing letters in the wrong place would only hide the real fault. I do not pad short lines either. The name line has no check digit, so filling it up could pass off a half-read name as complete. Fillers inside a date, which the standard allows for unknown parts, pass through unchanged because the mapping touches letters only.

For the mapping I mirror the pairs already used for names, O, I, B, S, Z and J, and add Q and D for zero, L for one and G for six. A wrong guess is no worse than the letter it replaces, since a letter is never valid in those columns, and the check digits still judge the result. Text with proper digits in these places comes out identical.

Tests should pin down the 45 plus 44 passport, the noise line between two good lines, and the birth date with O, each giving the same record as the clean text. They should also hold that a letter in a document number, a visa's optional data and a French card are not altered, that a 44-character first line with a 36-character second line is not cut, and that one or four real lines still raise the exception. A three-line card with a misread expiry digit covers the remaining table.

@@ -20,6 +20,51 @@
 
 import app.mrz.MrzFormatSelector
 import app.mrz.MrzRecord
+
+/**
+ * Line width of an MRZ format and the positions that hold only digits or fillers.
+ * @property lineWidth: The number of characters in every line
+ * @property digitFields: The zero-based ranges of dates and check digits, by line index
+ */
+private class MrzLayout(
+    val lineWidth: Int,
+    val digitFields: Map<Int, List<IntRange>>
+)
+
+// Shared by the second line of all two-line layouts below.
+private val DATA_LINE_DIGITS = listOf(
+    9..9, // document number check digit
+    13..19, // date of birth and its check digit
+    21..27 // expiration date and its check digit
+)
+
+private val PASSPORT = MrzLayout(
+    44,
+    // personal number check digit and composite check digit
+    mapOf(1 to DATA_LINE_DIGITS + listOf(42..43))
+)
+
+// Visas end in optional data, which may contain letters, and have no composite check digit.
+private val LARGE_VISA = MrzLayout(44, mapOf(1 to DATA_LINE_DIGITS))
+private val SMALL_VISA = MrzLayout(36, mapOf(1 to DATA_LINE_DIGITS))
+
+private val TWO_LINE_CARD = MrzLayout(
+    36,
+    // composite check digit
+    mapOf(1 to DATA_LINE_DIGITS + listOf(35..35))
+)
+
+private val THREE_LINE_CARD = MrzLayout(
+    30,
+    mapOf(
+        0 to listOf(14..14), // document number check digit
+        1 to listOf(
+            0..6, // date of birth and its check digit
+            8..14, // expiration date and its check digit
+            29..29 // composite check digit
+        )
+    )
+)
 
 /**
  * Writes a JPEG at quality 80 into cacheDir and returns its path. Calls within the same second
@@ -74,7 +119,7 @@
  */
 fun replaceDigitLookalikes(text: String): String {
     // Applied only to name and country fields, which are letters and fillers in the MRZ. Fields
-    // holding digits must not pass through here.
+    // holding digits must not pass through here, see replaceLetterLookalikes for those.
     return text
         .replace('0', 'O') // zero to big O
         .replace("1", "I") // one to big I
@@ -85,7 +130,68 @@
 }
 
 /**
- * Clean and validate the raw MRZ text.
+ * Replace letters that text recognition commonly reads in place of digits.
+ * @param text: The text of a field that holds only digits and fillers
+ * @return The text with lookalike letters turned into digits
+ */
+fun replaceLetterLookalikes(text: String): String {
+    // Document numbers and optional data may contain real letters and must not pass through here.
+    return text
+        .replace("O", "0") // big O to zero
+        .replace("Q", "0") // big Q to zero
+        .replace("D", "0") // big D to zero
+        .replace("I", "1") // big I to one
+        .replace("L", "1") // big L to one
+        .replace("Z", "2") // big Z to two
+        .replace("J", "3") // big J to three
+        .replace("S", "5") // big S to five
+        .replace("G", "6") // big G to six
+        .replace("B", "8") // big B to eight
+}
+
+/**
+ * Find the layout that the MRZ lines follow.
+ * @param lines: The MRZ lines, which may be longer than the layout allows
+ * @return The layout, or null if the lines fit none with certainty
+ */
+private fun findMrzLayout(lines: List<String>): MrzLayout? {
+    if (lines.size == 3) return THREE_LINE_CARD
+    if (lines.size != 2) return null
+
+    val isVisa = lines[0].startsWith("V")
+    return when {
+        lines[1].length >= 44 -> if (isVisa) LARGE_VISA else PASSPORT
+        // French identity cards have this width too, but order their fields differently.
+        lines[1].length == 36 && lines[0].startsWith("IDFRA") -> null
+        // A first line nearer to 44 belongs to a passport or visa whose second line is incomplete.
+        lines[1].length == 36 && lines[0].length < 40 -> if (isVisa) SMALL_VISA else TWO_LINE_CARD
+        else -> null
+    }
+}
+
+/**
+ * Correct misread letters in the dates and check digits of the MRZ.
+ * @param mrzText: The MRZ lines
+ * @return The corrected lines, or the same text if its layout is unknown or a line is incomplete
+ */
+private fun correctDigitFields(mrzText: String): String {
+    val lines = mrzText.split('\n')
+    val layout = findMrzLayout(lines) ?: return mrzText
+    // Field positions are reliable only if every line has its full width.
+    if (lines.any { it.length != layout.lineWidth }) return mrzText
+
+    return lines.mapIndexed { index, line ->
+        var corrected = line
+        for (field in layout.digitFields[index].orEmpty()) {
+            corrected = corrected.replaceRange(field, replaceLetterLookalikes(corrected.substring(field)))
+        }
+        corrected
+    }.joinToString("\n")
+}
+
+/**
+ * Clean and validate the raw MRZ text. Each line is cut to the width of the detected layout; lines
+ * that are too short are left as they are.
  * @param mrzText: The MRZ text
  * @return The cleaned up MRZ text
  */
@@ -94,8 +200,6 @@
     var mrzText = mrzText.replace(Regex("^[^PIACV]*"), "")
     /* Remove whitespace from all lines */
     mrzText = "[ \\t\\r]+".toRegex().replace(mrzText, "")  // Remove whitespace from all lines
-    /* Remove empty lines */
-    mrzText = "\n+".toRegex().replace(mrzText, "\n")
     /* Fix common mistakes in "<<<" sequence */
     mrzText = mrzText
         .replace("«", "<")
@@ -112,7 +216,9 @@
     /* Fix misspelled P character */
     mrzText = "^P[KC]".toRegex().replace(mrzText, "P<")
     /* Allow characters valid in the MRZ only */
-    mrzText = "[^A-Z0-9<\\n]".toRegex().replace(mrzText, "").trim()
+    mrzText = "[^A-Z0-9<\\n]".toRegex().replace(mrzText, "")
+    /* Remove empty lines, including those that held nothing but invalid characters */
+    mrzText = "\n+".toRegex().replace(mrzText, "\n").trim()
     /* Reject text without a "<" character or a known document type letter */
     if (!mrzText.contains("<") ||
         !(mrzText.startsWith("P") || mrzText.startsWith("I") || mrzText.startsWith(
@@ -121,16 +227,15 @@
                 || mrzText.startsWith("V"))
     )
         throw IllegalArgumentException("Invalid MRZ string. No '<' or 'P', 'I', 'A', 'C', 'V' detected.")
-    /* Count detected lines */
-    val numLines = mrzText.filter { it == '\n' }.count()
-    when (numLines) {
-        // 89 is two 44-character lines plus a newline. 92 is three 30-character lines plus two
-        // newlines.
-        1 -> if (mrzText.length > 89) mrzText = mrzText.slice(0..88)
-        2 -> if (mrzText.length > 92) mrzText = mrzText.slice(0..91)
-        else -> throw IllegalArgumentException("Invalid MRZ string. Wrong number of lines.")
-    }
-    return mrzText
+    /* Check the number of detected lines */
+    val lines = mrzText.split('\n')
+    if (lines.size != 2 && lines.size != 3)
+        throw IllegalArgumentException("Invalid MRZ string. Wrong number of lines.")
+    /* Cut surplus characters from each line, so that they do not push out the end of the last one */
+    // Without a known layout only the total length is limited. 89 is two 44-character lines plus a
+    // newline.
+    val layout = findMrzLayout(lines) ?: return mrzText.take(89)
+    return lines.joinToString("\n") { it.take(layout.lineWidth) }
 }
 
 /**
@@ -196,19 +301,22 @@
 }
 
 /**
- * Parse the MRZ lines and clean up commonly misread fields.
+ * Parse the MRZ lines and clean up commonly misread fields. Dates and check digits are corrected
+ * before parsing, names and countries afterwards. The document number is kept as it was read.
  * @param input: The MRZ lines
  * @return The parsed MRZ record
  */
 fun parseAndClean(input: String): MrzRecord {
-    val format = MrzFormatSelector.select(input)
+    // The check digits are evaluated on the parsed text, so digit fields must be corrected first.
+    val mrzText = correctDigitFields(input)
+    val format = MrzFormatSelector.select(mrzText)
     val record: MrzRecord = try {
         // Reflection failures are rethrown unchecked.
         format.recordClass.newInstance()
     } catch (e: Exception) {
         throw RuntimeException(e)
     }
-    record.parse(input)
+    record.parse(mrzText)
     Log.d("MainActivity", "parseAndClean: $record")
     // Accepted if the document number, birth date and expiry checks all pass, or otherwise if the
     // composite check passes.
